The qualifier input's edge search always looks for both rising and falling crossings at its mid reference level. The slope is fixed in code, unlike the primary and secondary inputs, whose slopes come from the edge selector. A user who qualifies on one edge direction gets edges of both kinds and has to filter them later. Add an option on the analysis module to choose the qualifier slope: rising, falling or both, matched without regard to case. It should default to both so that current behaviour stays the same, and it should reject anything else.

Today the qualifier's slope is a literal. In getVrefEdgeSlope, the qualifier branch sets slope to "Both" when vrefId is 12, and getVrefMidEdgeSlope does the same for source 103. findEdgesInWaveform turns that string into findRise and findFall with equalsIgnoreCase checks against "Rise", "Fall" and "Both". For the qualifier, both flags always come out true. There is no path by which the qualifier search can be narrowed. The primary and secondary slopes, by contrast, are read from the edge selector interface.

I want one setting on the module that both slope getters read. It defaults to "Both", so an untouched module behaves exactly as it does now. I am keeping it as an instance field with a getter and a setter, not a static. The static maxEdgesPerChunk already shows how a class-wide value gets overwritten by whichever instance is built last. The qualifier module is probably its own subclass instance, so per-instance state is the right scope.

The setter normalises its input. It accepts "Rise", "Fall" and "Both" in any case and stores the canonical spelling. Anything else, including null, gets an IllegalArgumentException that names the value, and the stored slope is left as it was. I could simply store whatever string arrives, since findEdgesInWaveform already compares without regard to case. But then an unknown value would quietly leave both findRise and findFall false, and the qualifier would report zero edges with no hint of why. A null would be worse: getVrefEdgeSlope would return it and slope.equalsIgnoreCase would throw inside the search. Rejecting bad values at the point of setting keeps the search path free of both failures.

I considered reading the qualifier slope through the edge selector, as the other inputs do. That would mean adding a method to EdgeSelectorToDWAMInterface and to its implementation elsewhere in the program, which is outside this module. A setting owned by the module keeps the change self-contained. A caller that later gets the value from the edge selector can still push it in through the setter.

Both getVrefEdgeSlope and getVrefMidEdgeSlope must read the new field. Changing only the one findEdgesInWaveform uses would leave getVrefMidEdgeSlope reporting "Both" while the search used something else. The Javadoc on getVrefEdgeSlope currently says the qualifier always searches both slopes. That becomes false, so I am rewording it to point at the configurable slope. The qualifier branch still applies only when vrefId is 12, so any other reference level on the qualifier still returns null, as before.

Here is one example. With the default, getVrefEdgeSlope((byte)103, (byte)12) returns "Both", so findRise and findFall are both true, exactly as now. After setQualifierSlope("fall"), the field holds "Fall" and the same call returns "Fall", so findRise is false and findFall is true. The native search then looks only for falling crossings of the qualifier's mid level. After setQualifierSlope("Edge"), the setter throws, and the next search still uses whatever slope was stored before. getVrefMidEdgeSlope((byte)103) follows the same values.

One edge case is changing the slope between chunks of the same acquisition. The qualifier's WfmChunkInfo carries the edge state from the previous chunk into the next native call. That state was produced under the old slope, so it is probably not meaningful under the new one. I am not resetting carry-over inside the setter, because initializeCarryover replaces all five chunk infos and would throw away the primary and secondary state too. The setter's comment says the new slope applies from the next search. A caller switching mid-acquisition should probably call initializeCarryover first. Hysteresis for the qualifier stays at 0, which is a separate question.

A test should pin down four things. The default getter value is "Both", and getVrefEdgeSlope for the qualifier mid pair returns it. Mixed-case input is stored canonically, so "rISE" becomes "Rise". Null and unknown strings throw and leave the previous value in place. Also, qualifier slopes other than mid still yield null. Because the existing native test builds an anonymous subclass and searches the primary mid level, its results do not depend on this setting and should stay unchanged.

@@ -112,6 +112,11 @@
 	 * Only read and written through its accessor and setter; nothing else in this class sets it.
 	 */
 	protected boolean isEdgeStateChanged = false;
+	/**
+	 * Slope searched on the qualifier input's mid reference level, always stored as "Rise",
+	 * "Fall" or "Both". Defaults to "Both", which searches rising and falling edges.
+	 */
+	private String qualifierSlope = "Both";
 	/**
 	 * Static, so every constructed instance overwrites it with its own buffer length and the last
 	 * one built wins for all instances.
@@ -477,7 +482,7 @@
 
 	/**
 	 * Returns null for pairs not listed here, such as the secondary input with the low or high
-	 * reference level; the qualifier always searches both slopes.
+	 * reference level; the qualifier mid level uses the slope set by setQualifierSlope.
 	 */
 	protected String getVrefEdgeSlope(byte sourceId, byte vrefId)
 	{
@@ -506,7 +511,7 @@
 			break;
 		    case 103: //qualifier input
 			if (12 == vrefId) //mid
-			    slope = "Both";
+			    slope = getQualifierSlope();
 			break;
 		    }
 		}
@@ -535,7 +540,7 @@
 					slope = getEdgeSelector().getSecondaryInputVrefMidSlope();
 					break;
 				case 103: //qualifier input
-					slope = "Both";
+					slope = getQualifierSlope();
 					break;	    	
 			}
 		}
@@ -631,6 +636,31 @@
 	protected void setEdgeStateChanged(boolean b)
 	{
 		isEdgeStateChanged = b;
+	}
+
+	/**
+	 * Chooses which slope the qualifier input's mid reference search looks for, from the next
+	 * search on. The value is matched without regard to case and stored as "Rise", "Fall" or
+	 * "Both"; anything else, including null, is rejected and the current slope is kept.
+	 */
+	public void setQualifierSlope(String slope)
+	{
+		if ("Rise".equalsIgnoreCase(slope))
+			qualifierSlope = "Rise";
+		else if ("Fall".equalsIgnoreCase(slope))
+			qualifierSlope = "Fall";
+		else if ("Both".equalsIgnoreCase(slope))
+			qualifierSlope = "Both";
+		else
+			throw new IllegalArgumentException("Unknown qualifier slope: " + slope);
+	}
+
+	/**
+	 * Slope searched on the qualifier input: "Rise", "Fall" or "Both".
+	 */
+	public String getQualifierSlope()
+	{
+		return qualifierSlope;
 	}
 
 
